A vital reading can write its vitalData text but cannot read it. Anyone who wants the values or the note must turn backslashes into quotes, parse the JSON and decode the note alone, and correcting one value means rebuilding the whole text, since every setter replaces it. Let a reading give back its recorded values by key, with the note as plain text, and let some values be changed while the others stay as recorded. Text that cannot be read should yield no values, and an attempted change should leave it untouched and tell the caller so. Existing setters and the stored format stay as they are.

VitalsList knows how to produce vitalData but offers only the raw string in return. getVitalData hands out the text exactly as it is held, and the class comment describes what a reader must then do: turn every backslash into a quote, parse the result and look up one-letter keys. The note also comes out URL-encoded. All of that knowledge belongs to the format this class defines, yet nothing in the class applies it in the reading direction.

The second half of the gap is correction. The comment at the top says that a setter's result replaces vitalData entirely, so calling two setters keeps only the last. That is right for a new reading and awkward for an existing one. I know that AddVitalActivity restores a VitalsList from an intent extra called "vitalEdit", so readings that already carry text do reach a screen that probably changes them.

Take the text {"T":"98.6","U":"1","N":"feels+hot","P":"user"}. Today getVitalData returns that string and nothing more, and the caller still has to find T and turn feels+hot into words. With the new getVitalValues the same reading gives a map holding T as 98.6, U as 1, N as "feels hot" and P as user, in that order, because I fill a LinkedHashMap while walking the parsed object.

Now suppose only the temperature is wrong. Under the present behaviour a setter given nothing but T with 99.1 leaves {"T":"99.1"}, and the unit, note and person are gone. With changeVitalValues and the same single entry, the text becomes {"T":"99.1","U":"1","N":"feels+hot","P":"user"}. The replaced key keeps its place in the object, and the members that are not mentioned are never rebuilt from strings.

That last point decides how I merge. The tempting route is to read the map, put the changes into it and pass it back through a setter. It works for text this class writes, but a value recorded as a bare number, such as {"T":98.6,"U":"1"}, would come back as a quoted string merely because someone changed U. So I apply the changes to the parsed JsonObject itself, and T stays a number. Serialising goes through VITAL_DATA_GSON, the same instance the setters use.

I also consider making the setters merge by default and reject it. The replacing behaviour is documented, and switching a reading from one kind to another through a merging setter would leave stale keys from the first kind behind. The same letter can even mean different things: the class comment gives T as a temperature in one kind and a thigh in another. Merging has to be something the caller asks for, so it gets its own method and the setters stay untouched.

Parsing needs some care around backslashes. Blindly replacing them, as the comment says the readers do, damages valid JSON: {"P":"a\"b"} is a proper object whose value contains an escaped quote, and replacement would break it. So readVitalData tries the text as it stands first and falls back to the replaced form only when that fails and a backslash is present. {\T\:\98.6\} fails the first attempt, becomes {"T":"98.6"} on the second and yields its value.

There are two kinds of nothing, and they must not be confused. A null or blank vitalData means no values are recorded yet, so it reads as an empty object and a change can start filling it. Text that is present but is not a JSON object is different: treating it as empty would let a change wipe out whatever is there. For that case readVitalData returns null, getVitalValues gives an empty map, and changeVitalValues returns false with vitalData as it was.

I prefer the boolean to an exception here. A reading with odd text is a matter of stored data rather than a programming mistake, and getVitalValues already answers it quietly with an empty map. A screen that gets false can fall back to a setter and write a full reading on purpose. The parse failure itself is caught as JsonParseException in one small helper, which also covers text that parses to something other than an object, such as a bare number or an array.

The note needs a matching pair. encode uses URLEncoder, which is form encoding, so URLDecoder with the same charset is the right inverse: feels+hot+%26+tired becomes "feels hot & tired". A note that was stored without encoding may hold a stray percent sign, and "100% sure" makes the decoder throw IllegalArgumentException. In that case I return the note as stored, which mirrors how encode falls back to the raw note when its charset is refused.

Null in a change needs a meaning too. For ordinary keys I let it remove the entry, which agrees with the top comment saying that null entries are left out of the text. For N the value passes through encode first, so null becomes an empty string and the key stays, just as the fixed setters that take a note always write N. A caller can therefore clear a note with null or with an empty string and get the same text.

On the reading side, a member holding JSON null is skipped, so the map never carries a null value. A primitive comes back as its string form, which turns the number 98.6 into the text 98.6. Anything nested is returned as its JSON text instead of being dropped. The map is freshly built on every call, so a caller may alter it without touching the reading, and I state that in the method comment because the method's name could suggest otherwise.

I add no field to the class. It is serialised through the KeepUnknownKeys adapter, and a cached parse result could end up in what gets sent or stored; that adapter's handling still has to be checked before anyone adds one. Parsing on each call is cheap for a small object. The comments need to follow as well: the top of the file and the class comment should say that the text can now be read and partly changed here, and the one on encode should point at its counterpart.

Tests should pin the round trip first: a temperature reading with the note "feels hot & tired" returns that same note and its other values. Then a change of T alone must leave U, N and P as they were, and an unquoted number must survive a change to a neighbour. The backslash form, an escaped quote and a malformed percent sequence each deserve a case. Finally, unreadable text must give an empty map, and a change on it must return false with getVitalData unchanged.

@@ -4,15 +4,21 @@
  * the map with one shared Gson. The result replaces vitalData entirely, so calling two setters
  * keeps only the last. Entries whose value is null are left out by Gson's default null handling,
  * while N is always written by the fixed setters because encode turns a null note into an empty
- * string. The date stays as text and becomes a number only for sorting.
+ * string. getVitalValues reads the text back into plain values, and changeVitalValues replaces only
+ * the values it is given and keeps the rest. The date stays as text and becomes a number only for
+ * sorting.
  */
 package com.jalmeren.jalmeren.newModel;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +38,8 @@
      * U (unit, "1" Fahrenheit), N (URL-encoded note) and P (who entered it), and for a body
      * measurement C, W, H, A, T, CA (chest, waist, hips, arm, thigh, calf in cm) and N. The
      * setters URL-encode the note and write no backslashes, because the readers turn every
-     * backslash into a quote before parsing. vitalDate is epoch milliseconds as text.
+     * backslash into a quote before parsing. getVitalValues does that reading here, with the note
+     * decoded. vitalDate is epoch milliseconds as text.
      */
     @JsonAdapter(KeepUnknownKeys.class)
     public static class VitalsList extends KeepUnknownKeys.Holder {
@@ -73,6 +80,29 @@
 
         public String getVitalData() {
             return vitalData;
+        }
+
+        /**
+         * The recorded values by key, in the order they are written, with N as plain text. Empty
+         * when nothing is recorded or the text cannot be read. The map is a copy, so altering it
+         * does not alter the reading; changeVitalValues does that.
+         */
+        public Map<String, String> getVitalValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            JsonObject data = readVitalData();
+            if (data == null) {
+                return values;
+            }
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    continue;
+                }
+                // A number such as 98.6 becomes "98.6"; anything nested is given as its JSON text.
+                String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                values.put(entry.getKey(), "N".equals(entry.getKey()) ? decode(text) : text);
+            }
+            return values;
         }
 
         /** The reading time as a number for sorting; 0 when vitalDate is empty or not a number. */
@@ -164,8 +194,60 @@
         }
 
         /**
+         * Replaces or adds the given values and keeps every other one as recorded, unlike the
+         * setters, which write the whole text anew. A null value removes its key, except for N,
+         * which is URL-encoded here and becomes "" for null. Returns false, and leaves vitalData
+         * as it is, when the present text cannot be read.
+         */
+        public boolean changeVitalValues(Map<String, String> changes) {
+            // Works on the parsed object, not on getVitalValues, so untouched values keep their
+            // JSON type: a recorded 98.6 without quotes stays a number.
+            JsonObject data = readVitalData();
+            if (data == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                String value = "N".equals(key) ? encode(change.getValue()) : change.getValue();
+                if (value == null) {
+                    data.remove(key);
+                } else {
+                    data.addProperty(key, value);
+                }
+            }
+            vitalData = VITAL_DATA_GSON.toJson(data);
+            return true;
+        }
+
+        /**
+         * vitalData as an object: empty when nothing is recorded yet, null when there is text that
+         * is not a JSON object.
+         */
+        private JsonObject readVitalData() {
+            if (vitalData == null || vitalData.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            JsonObject data = parseObject(vitalData);
+            // Only text that fails as it stands gets its backslashes turned into quotes, so
+            // {\T\:\98.6\} is read and a properly escaped quote inside a value is not broken.
+            if (data == null && vitalData.indexOf('\\') >= 0) {
+                data = parseObject(vitalData.replace('\\', '"'));
+            }
+            return data;
+        }
+
+        private static JsonObject parseObject(String text) {
+            try {
+                JsonElement element = VITAL_DATA_GSON.fromJson(text, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns "" for null. URLEncoder uses form encoding, so spaces become + and readers must
-         * decode the note with the matching decoder.
+         * decode the note with the matching decoder, as decode does.
          */
         private static String encode(String note) {
             if (note == null) {
@@ -177,5 +259,17 @@
                 return note;
             }
         }
+
+        /**
+         * Undoes encode. A note that is not valid URL encoding, such as "100% sure", is returned
+         * as stored.
+         */
+        private static String decode(String note) {
+            try {
+                return URLDecoder.decode(note, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return note;
+            }
+        }
     }
 }
